The zip mimetype that marks a packed mac bundle is spelled out twice in the conversion options: once when deciding how to read an asset, and once when reporting the mimetype to set after an upload. The bundle rule for uploads sits in a third spot. Nothing ties these together, so a changed or additional conversion can easily work in one direction only, or silently report no mimetype at all. Have each option state these facts about itself once, with download and upload both relying on them. Results for existing assets must stay exactly as they are.

What this enum decides has to agree in two directions. An upload under MAC_BUNDLE_ZIPPED ends with getResultMimetype handing back "application/zip", and a later download recognises that data because forReadFrom compares the internal mimetype with "application/zip". These are two independent literals in two methods, and the constants themselves carry nothing that links them. If one changes, the other still compiles and bundles probably come back as plain zip bytes.

The upload side has its own version of the problem. forWriteTo asks mimetypeObj.isOsxBundle() and returns MAC_BUNDLE_ZIPPED by name, so the rule for when an option applies lives away from the option. getResultMimetype is the weakest spot: its switch has one case and then returns null. A new constant that nobody adds to that switch gives null, which is also the legitimate answer for RAW, so the omission looks like a correct result.

I want each constant to own both facts: the mimetype its data is stored under, and whether a given mimetype table entry calls for it. The first becomes a constructor argument held in storedMimetype, null for RAW and "application/zip" for MAC_BUNDLE_ZIPPED. The second becomes an abstract isRequiredFor(Mimetype), which RAW answers with false and the bundle option answers with isOsxBundle(). Because the argument is mandatory and the method is abstract, a further option cannot compile until it has answered both questions.

A shared string constant would be the smaller step, and it would remove the duplicate literal. It would leave the switch with its silent null and the rule in forWriteTo where it is, though, so a new option would still mean touching three methods. A boolean flag for bundles in the constructor would also work today, but it only describes the one conversion that already exists. A method per constant costs a few more lines and does not presume what the next rule looks like. I keep it package-private, since callers only need the existing static methods and getResultMimetype.

With the facts on the constants, the two static methods become searches over values(). For reading, take an internal mimetype of "application/zip" and a different public one, say "application/x-bundle". Today the literal comparison matches and gives MAC_BUNDLE_ZIPPED. Under the loop, RAW is tried first, "application/zip".equals(null) is false, then the bundle option matches and is returned. An internal "application/octet-stream" matches neither and still ends at the final RAW. When the internal and public mimetypes are both "application/zip", the check just above the loop returns RAW before any option is consulted, and I leave that check alone.

For writing, a table entry whose isOsxBundle() is true gives MAC_BUNDLE_ZIPPED before and after, since RAW declines and the bundle option accepts. An entry that is not a bundle is declined by both and falls through to RAW. A missing entry has to keep giving RAW too, so the null test stays around the loop and isRequiredFor can rely on a real Mimetype. The lookup by mimetype key is unaffected and still happens at most once per call.

Searching in declaration order brings one subtlety: if two options ever shared a stored mimetype, the earlier constant would win on download. That cannot occur with the present two, and a shared mimetype would be ambiguous for the existing comparison as well. RAW's null can never match on the read side, because internalMimetype is known to be non-null at that point and is the receiver of equals.

Giving the constants bodies means getClass() on them returns a subclass of the enum, while getDeclaringClass() still gives FileConversionOption. Comparisons by identity and switches over the constants behave as before, and Java serialises enum constants by name, so keeping both names is what matters should a value ever travel over a connection. The asset manager calls forWriteTo and then getResultMimetype, and the download code calls forReadFrom; those signatures do not move, so none of these callers needs attention.

A test should pin the round trip: for every option whose getResultMimetype is not null, a storage item with that internal mimetype and a different public one must read back as the same option. Beside that I would fix RAW reporting null, the bundle option reporting "application/zip", and equal internal and public zip mimetypes giving RAW. The write side needs a session with a cached mimetype table, so it is probably easier to check isRequiredFor directly from the same package, with one bundle and one ordinary Mimetype.

@@ -9,10 +9,31 @@
  */
 public enum FileConversionOption {
 	/** Raw uninterpreted bytes. */
-	RAW,
+	RAW(null) {
+		@Override
+		boolean isRequiredFor(Mimetype mimetype) {
+			// Only the fallback; no mimetype ever demands it.
+			return false;
+		}
+	},
 	
 	/** Represents or contains a mac os bundle which has been zipped up. */
-	MAC_BUNDLE_ZIPPED;
+	MAC_BUNDLE_ZIPPED("application/zip") {
+		@Override
+		boolean isRequiredFor(Mimetype mimetype) {
+			return mimetype.isOsxBundle();
+		}
+	};
+
+	/** Mimetype under which converted data is stored; <code>null</code> if data is stored unconverted. */
+	private final String storedMimetype;
+
+	private FileConversionOption(String storedMimetype) {
+		this.storedMimetype = storedMimetype;
+	}
+
+	/** Tell whether file data of the given (non-null) mimetype has to be uploaded with this option. */
+	abstract boolean isRequiredFor(Mimetype mimetype);
 
 	/**
 	 * Determine the file conversion option required to downloading file data stored in given asset.
@@ -31,8 +52,11 @@
 		if (internalMimetype == null || internalMimetype.equals(storage.getMimetype())) {
 			return RAW;
 		}
-		if ("application/zip".equals(internalMimetype)) {
-			return MAC_BUNDLE_ZIPPED;
+		for (FileConversionOption option : values()) {
+			// RAW has no stored mimetype and therefore never matches here.
+			if (internalMimetype.equals(option.storedMimetype)) {
+				return option;
+			}
 		}
 
 		return RAW;
@@ -53,9 +77,13 @@
 		// The bundle decision comes from the cached mimetype table entry for the storage's
 		// mimetype key.
 		Mimetype mimetypeObj = ApplicationSession.getSession().getCachedTablesEx().getEntry(storage.getMimetypeKey());
-		if (mimetypeObj != null && mimetypeObj.isOsxBundle()) {
-			// asset has storage of OS X bundle type => use mac bundle stuff
-			return MAC_BUNDLE_ZIPPED;
+		if (mimetypeObj != null) {
+			for (FileConversionOption option : values()) {
+				// e.g. asset has storage of OS X bundle type => use mac bundle stuff
+				if (option.isRequiredFor(mimetypeObj)) {
+					return option;
+				}
+			}
 		}
 
 		return RAW;
@@ -67,11 +95,7 @@
 	 * @return The mimetype to set; or <code>null</code> if none required
 	 */
 	public String getResultMimetype() {
-		// RAW needs no mimetype override and falls through to null.
-		switch (this) {
-			case MAC_BUNDLE_ZIPPED:
-				return "application/zip";
-		}
-		return null;
+		// RAW needs no mimetype override and has null here.
+		return storedMimetype;
 	}
 }
